When push registration fails, we write the error code to the log and stop there. A brief network drop at startup can therefore leave a device without a token until something calls register again. Please make a failed registration recover by itself: try again a few times, waiting longer each time, then give up and say so in the log. The retrying must stop once the app unregisters or a newer listener takes over, so a logged-out device is not signed up again behind the user's back. A registration that succeeds first time should behave as it does now, and callers should not have to change.

Today register stores the listener, enables the vendor channels and makes a single registerPush call. If that call ends in onFail, the only thing that happens is a Log.e line with the error code and message. The listener is never told, and nothing starts another attempt. The listener therefore waits for a token that cannot arrive until somebody calls register again. From what I know of the program, the index presenter calls register with its own listener, and that is probably tied to opening the main screen, so a second chance may be a long way off.

Many causes of such a failure are probably short-lived, such as no connectivity just after launch or a server that does not answer in time. A later attempt has a fair chance of succeeding, which makes a bounded retry the natural remedy. Telling the listener about the failure would be the other obvious route, but TPushListener lives elsewhere, and a new method on it would break the anonymous implementation the presenter passes. It would also push the same retry logic out to every caller. Keeping the retry inside the helper leaves the signatures of register and unRegister alone.

I split the registerPush call out of register into a private startRegister that takes the listener and the number of retries already made. register still does the setup once and then begins with a count of 0. Enabling the vendor channels stays in register, because it is a setting and I see no need to repeat it on every attempt. onFail keeps its present log line and then hands the same listener and count to scheduleRetry.

I settle on three retries with a wait of 5000 ms shifted left by the count, which gives 5, 10 and 20 seconds. A fixed short interval would spend all its attempts inside one outage, and unlimited retries would keep going forever on a permanent fault such as a wrong key. I do not try to sort error codes into temporary and permanent ones, since nothing in this code says which is which. The cap makes a hopeless case cheap: four attempts in all, one closing log line, and then silence.

Take a device that is offline for the first eight seconds after register. Under the present lines the single attempt fails, one error line is logged, and getToken is never called. Under the new lines, assuming each attempt fails at once, the first failure at count 0 waits 5000 ms, the second attempt fails at count 1 and waits 10000 ms, and the third attempt runs at about fifteen seconds. By then the network is back, onSuccess runs, and the listener gets its token once. If the device stays offline, the fourth attempt fails with count 3, which meets the limit, so nothing more is scheduled.

The delicate part is unregistering. The login manager calls unRegister, probably on logout, and a retry that fires afterwards would quietly register the device again. So unRegister clears the listener field, as it already does, and also removes anything waiting on the handler. That alone is not enough, because an attempt may still be in flight and report its failure after unRegister has returned, which would queue a fresh retry. For that reason the queued task compares the field with the listener it was started for, and does nothing when they differ.

The same comparison covers a newer registration. Suppose register is called with listener A, and then with listener B while A's attempt is still running. If A's attempt fails late, its queued task finds B in the field and ends without a call, while B's own retries go on undisturbed. This is why scheduleRetry itself does not clear the handler: a stale failure would otherwise wipe out B's waiting retry. Calling register twice with the very same listener object can leave two sequences running, but each is bounded, and the presenter creates a new listener for its call.

An attempt that has already gone out and then succeeds still delivers its token through the captured parameter even after unRegister, exactly as now. I leave that alone, since it is deliberate according to the comment beside it, but I reword the comment so that it speaks of an attempt already under way. Otherwise it could be read as saying that retries outlive unRegister too.

On threads, I use a Handler on the main looper, because register may be called, and the callback may arrive, on a thread without a looper. The field becomes volatile, since it is now read from the queued task and may be written from another thread. If unRegister runs off the main thread at the very moment a queued task has passed its comparison, one attempt could still slip through. That window is tiny, and closing it would mean holding a lock around an SDK call, which I do not want.

A test needs a fake in place of the static SDK call and control over the main looper. It should pin the waits of 5, 10 and 20 seconds and the stop after the fourth failure. It should also check that unRegister during a wait starts no further attempt, that a failure arriving after unRegister starts none either, and that a late failure for A leaves B's waiting retry in place. A first-time success should still give exactly one registerPush call and one getToken call.

@@ -1,12 +1,15 @@
 /*
  * Wraps Tencent push SDK setup behind a lazily created singleton. init turns on SDK debug logging
  * and sets vendor push app ids and keys. register turns on vendor channels, starts registration
- * and passes the device token to a listener on success. unRegister clears that listener and asks
+ * and passes the device token to a listener on success. A failed registration is tried again a
+ * few times with growing waits. unRegister clears that listener, drops any waiting retry and asks
  * the SDK to unregister. All SDK calls use the application context from BaseApplication, and
  * calling init before register puts the vendor settings in place before registration begins.
  */
 package com.beltato.xylive.tpush;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.beltato.xylive.application.BaseApplication;
@@ -17,7 +20,25 @@
 public class TPushHelp {
 
 
-    private TPushListener tPushListener;
+    /**
+     * How many times a failed registration is tried again before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Runs the waiting retries on the main thread, whatever thread the SDK reports a failure on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The listener of the latest register call, or null after unRegister. A retry only goes ahead
+     * while its own listener is still the one held here.
+     */
+    private volatile TPushListener tPushListener;
     /**
      * volatile, so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -55,28 +76,59 @@
     //注册 TPush 推送
     public void register(TPushListener tPushListener) {
         this.tPushListener = tPushListener;
+        // A new registration replaces any retry still waiting for an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
         // Vendor push channels are enabled before registerPush is called.
         XGPushConfig.enableOtherPush(BaseApplication.getInstance(), true);
+        startRegister(tPushListener, 0);
+    }
+
+    /**
+     * Makes one registration attempt. retryCount is the number of retries made so far, 0 for the
+     * first attempt.
+     */
+    private void startRegister(TPushListener tPushListener, int retryCount) {
         XGPushManager.registerPush(BaseApplication.getInstance(), new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.e("TPush", "注册成功，设备token为：" + data);
                 // Uses the listener parameter captured by the callback, not the field, so a later
-                // unRegister does not stop this delivery. register therefore needs a non-null
-                // listener.
+                // unRegister does not stop the delivery of an attempt already under way. register
+                // therefore needs a non-null listener.
                 tPushListener.getToken(data.toString());
             }
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.e("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                scheduleRetry(tPushListener, retryCount);
             }
         });
     }
 
+    /**
+     * Queues the next attempt after a failure, or gives up once MAX_RETRY_COUNT is reached.
+     */
+    private void scheduleRetry(TPushListener tPushListener, int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.e("TPush", "注册重试" + retryCount + "次后仍失败，不再重试");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The failure may have arrived after unRegister or after a newer register call.
+                if (TPushHelp.this.tPushListener == tPushListener) {
+                    startRegister(tPushListener, retryCount + 1);
+                }
+            }
+        }, RETRY_BASE_DELAY_MS << retryCount);
+    }
+
     public void unRegister() {
-        // Clears the listener field before asking the SDK to unregister; both outcomes are only
-        // logged.
+        // Clears the listener field and drops any waiting retry before asking the SDK to
+        // unregister; both outcomes are only logged.
         this.tPushListener=null;
+        retryHandler.removeCallbacksAndMessages(null);
         XGPushManager.unregisterPush(BaseApplication.getInstance(), new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
